The hours model only produces 24-hour text such as "17:30". Anyone who wants a friendlier "05:30 PM" has to tack " AM" or " PM" onto each stored time by hand after setting it. That suffix has nothing to do with the hour actually given, so it is easy to get wrong. The suffix should instead follow from the hour itself, as an opt-in choice on the schedule. Existing users who keep the default must see exactly the text they see today, including the current failure behaviour for short or missing input.

Today every time setter does the same two things. It stores the raw argument in the day's _S or _C field. It then overwrites that field with characters 0–1, a colon, and characters 2–3. So "0930" becomes "09:30", and "1730" becomes "17:30". The day getters later join the _S and _C values with " - " unless the closed flag is set. Nothing in the class knows whether a time is morning or afternoon. The output is always the 24-hour form.

The program already wants 12-hour text. After calling the setters, the code that fills this model appends " AM" or " PM" straight onto the public _S and _C fields, one hard-coded suffix per field. Because the suffix is chosen per field rather than from the hour, it cannot follow the data. A closing time of "1730" on a day whose closing field is hard-coded to " AM" reads "17:30 AM". Several of those hard-coded choices look suspicious for closing times already. The root cause is that the class offers no way to derive the meridiem, so callers guess.

I want an option on the schedule object itself that makes the setters emit 12-hour text with the correct suffix. The default stays at today's behaviour, so nothing changes for existing callers. I'll add a public boolean TWELVE_HOUR next to the closed flags. It is upper-case and public like every other field in the class. A setTwelveHour setter mirrors the closed setters, and an isTwelveHour getter lets callers read it back. The flag defaults to false.

The conversion belongs in one private helper, formatTime, rather than being repeated fourteen times. All fourteen setters are currently copy-paste variants of the same split, so adding a branch to each would make them longer and easier to let drift. The helper does the same split into a two-character hour and a two-character minute. In 24-hour mode it returns hour + ":" + minute, which is character for character what the old expression built from the two subSequence results.

One obvious alternative is to convert in the getters instead of the setters. I'm rejecting it. The getters join _S and _C values that callers may already have suffixed by hand, so a getter-side conversion would have to parse strings like "09:30 AM" and would double the suffix. Putting the conversion where the four-digit input is first turned into text keeps a single point of interpretation. It also means the fields hold final display text, which is what the getters and the direct field appends assume. A second alternative is an overloaded setter per day that takes a suffix. That only formalises the guessing and adds fourteen more methods.

The 12-hour rules: hour 00 becomes 12 AM; 01 to 11 stay as they are with AM; 12 becomes 12 PM; 13 to 23 become 1 to 11 with PM. I keep the hour at two digits, so "0930" reads "09:30 AM" rather than "9:30 AM". That matches the width of the existing HH:MM output, and callers that line up or compare these strings are not surprised by a width change. The minutes pass through untouched, exactly as now. The current code never validates them, and this option is about the meridiem, not about input checking.

Edge cases need thought because the hour may not be numeric or in range. If Integer.parseInt throws NumberFormatException, or the value is below 0 or above 23, the helper falls back to the plain "HH:MM" text. A caller that turns the option on never gets a new exception, and garbage in comes out looking the way it does today. A leading plus sign is accepted by parseInt, so "+930" would read as hour 9. That is harmless and not worth a special case.

Failure behaviour must stay identical. Each setter still assigns p to the field first and only then replaces it with formatTime of that field. When the input is shorter than four characters, subSequence inside the helper throws StringIndexOutOfBoundsException before anything is returned, so the field keeps the raw p, as the existing Sunday comment promises. A null argument throws NullPointerException on the first subSequence call, again with the field holding the raw value. Input longer than four characters is still truncated, so "093015" gives "09:30" in 24-hour mode and "09:30 AM" in 12-hour mode.

Two concrete inputs show the difference. With the flag at its default false, setSunS("0930") and setSunC("1730") leave SUNDAY_S as "09:30" and SUNDAY_C as "17:30". getSun then returns "09:30 - 17:30", the same as now. After setTwelveHour(true), the same two calls leave "09:30 AM" and "05:30 PM", and getSun returns "09:30 AM - 05:30 PM". A midnight-to-noon pair such as "0000" and "1200" gives "12:00 AM" and "12:00 PM" in 12-hour mode, and "00:00" and "12:00" otherwise.

The flag is read when a setter runs, not when a getter runs. Times set before the option is switched on keep their 24-hour text until they are set again. I'll say so in the field's comment so nobody expects a retroactive reformat. Toggling the flag does not touch the stored strings, just as the closed setters only change the flag.

Callers that opt in must stop appending their own " AM"/" PM", or they will get "05:30 PM PM". That belongs on the caller side when it adopts the option; the default path is left alone. The direct field appends continue to compile and produce today's text, because the fields, their names and their 24-hour content are unchanged while the flag is false.

Comments need mending. The class header says the setters turn four-digit inputs into HH:MM text. That becomes incomplete, so it gets a clause about the suffix when the option is on. The long comment in setSunS describes the split and the exception behaviour. I'll reword it to mention the 12-hour example while keeping the exception and raw-p statements, which remain true. The short setSunC comment says it uses the same split as setSunS, which is still accurate through the shared helper, so it stays.

The remaining six days each get the same one-line swap in both setters: the inline subSequence expression is replaced by a call to formatTime on the freshly assigned field. The "assign p, then reformat the field" shape stays, so the raw-p-on-failure property holds for every day, not only Sunday. The getters and the closed setters need no changes.

A test should pin down several things. Default mode matches the old output for "0930", "1730" and "093015". Twelve-hour mode maps "0000", "0100", "1159", "1200", "1300" and "2359" to "12:00 AM", "01:00 AM", "11:59 AM", "12:00 PM", "01:00 PM" and "11:59 PM". An out-of-range hour such as "2500" and a non-numeric one such as "ab30" fall back to "25:00" and "ab:30". A three-character input still throws StringIndexOutOfBoundsException and leaves the raw value in the field. getMon with the closed flag set still returns "Closed" regardless of the format option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weekly schedule: two time strings per day in the _S and _C fields, plus a closed flag
  * per day, and builds a display string for each day on demand. The time setters turn four-digit
- * inputs into HH:MM text. Each day getter then joins that day's _S and _C values with " - ", or
+ * inputs into HH:MM text, or into HH:MM text with an AM or PM suffix when the twelve-hour option
+ * is on. Each day getter then joins that day's _S and _C values with " - ", or
  * returns "Closed" when the day's flag is true. It stores the result in the plain day field before
  * returning it. Setters and getters can be called in any order, because each getter rebuilds its
  * text on every call.
@@ -61,14 +62,68 @@
 	public boolean FRIDAY_CLOSED = false;
 	public boolean SATURDAY_CLOSED = false;
 	
+	/**
+	 * When true, the time setters write twelve-hour text with an AM or PM suffix worked out from
+	 * the hour, so callers no longer append the suffix themselves. Defaults to false, which keeps
+	 * the 24-hour HH:MM text. Only times set after the flag changes are affected.
+	 */
+	public boolean TWELVE_HOUR = false;
+	
+	public void setTwelveHour(boolean TWELVE_HOUR)
+	{
+		this.TWELVE_HOUR = TWELVE_HOUR;
+	}
+	
+	public boolean isTwelveHour()
+	{
+		return TWELVE_HOUR;
+	}
+	
+	/**
+	 * Splits a four-digit time into hour and minutes. In 24-hour mode it returns "HH:MM". In
+	 * twelve-hour mode hour 00 reads as 12 AM, 01 to 11 as AM, 12 as 12 PM and 13 to 23 as 01 to
+	 * 11 PM, with the hour kept at two digits. An hour that is not a number from 00 to 23 falls
+	 * back to the plain "HH:MM" text.
+	 */
+	private String formatTime(String p)
+	{
+		String hour = p.subSequence(0, 2).toString();
+		String minute = p.subSequence(2, 4).toString();
+		if(!TWELVE_HOUR)
+		{
+			return hour + ":" + minute;
+		}
+		int hourValue;
+		try
+		{
+			hourValue = Integer.parseInt(hour);
+		}
+		catch(NumberFormatException e)
+		{
+			return hour + ":" + minute;
+		}
+		if(hourValue < 0 || hourValue > 23)
+		{
+			return hour + ":" + minute;
+		}
+		String suffix = (hourValue < 12) ? " AM" : " PM";
+		int hour12 = hourValue % 12;
+		if(hour12 == 0)
+		{
+			hour12 = 12;
+		}
+		return (hour12 < 10 ? "0" : "") + hour12 + ":" + minute + suffix;
+	}
+	
 	public void setSunS(String p)
 	{
 		SUNDAY_S = p;
-		// Keeps characters 0-1 and 2-3 with a colon between them, e.g. "0930" becomes "09:30" and
-		// "093015" also becomes "09:30". Input shorter than four characters throws
-		// StringIndexOutOfBoundsException, and null throws NullPointerException. In both cases the
-		// field is left holding the raw p, because p is assigned before the split.
-		SUNDAY_S = SUNDAY_S.subSequence(0, 2) + ":" + SUNDAY_S.subSequence(2, 4);
+		// Keeps characters 0-1 and 2-3 as hour and minutes, e.g. "0930" becomes "09:30" and
+		// "093015" also becomes "09:30"; with the twelve-hour option on, "1730" becomes "05:30 PM".
+		// Input shorter than four characters throws StringIndexOutOfBoundsException, and null
+		// throws NullPointerException. In both cases the field is left holding the raw p, because
+		// p is assigned before the split.
+		SUNDAY_S = formatTime(SUNDAY_S);
 	}
 	
 	public void setSunC(String p)
@@ -76,80 +131,80 @@
 		SUNDAY_C = p;
 		// Uses the same four-character split as setSunS; the setters for the other days follow
 		// this pattern.
-		SUNDAY_C = SUNDAY_C.subSequence(0, 2) +":"+ SUNDAY_C.subSequence(2, 4);
+		SUNDAY_C = formatTime(SUNDAY_C);
 	}
 	
 	
 	public void setMonS(String p)
 	{
 		MONDAY_S = p;
-		MONDAY_S = MONDAY_S.subSequence(0, 2) + ":" + MONDAY_S.subSequence(2, 4);
+		MONDAY_S = formatTime(MONDAY_S);
 	}
 	
 	public void setMonC(String p)
 	{
 		MONDAY_C = p;
-		MONDAY_C = MONDAY_C.subSequence(0, 2) +":"+ MONDAY_C.subSequence(2, 4);
+		MONDAY_C = formatTime(MONDAY_C);
 	}
 	
 	public void setTuesS(String p)
 	{
 		TUSEDAY_S = p;
-		TUSEDAY_S = TUSEDAY_S.subSequence(0, 2) + ":" + TUSEDAY_S.subSequence(2, 4);
+		TUSEDAY_S = formatTime(TUSEDAY_S);
 	}
 	
 	public void setTuesC(String p)
 	{
 		TUSEDAY_C = p;
-		TUSEDAY_C = TUSEDAY_C.subSequence(0, 2) +":"+ TUSEDAY_C.subSequence(2, 4);
+		TUSEDAY_C = formatTime(TUSEDAY_C);
 	}
 	
 	public void setWedS(String p)
 	{
 		WEDNSDAY_S = p;
-		WEDNSDAY_S = WEDNSDAY_S.subSequence(0, 2) + ":" + WEDNSDAY_S.subSequence(2, 4);
+		WEDNSDAY_S = formatTime(WEDNSDAY_S);
 	}
 	
 	public void setWedC(String p)
 	{
 		WEDNSDAY_C = p;
-		WEDNSDAY_C = WEDNSDAY_C.subSequence(0, 2) +":"+ WEDNSDAY_C.subSequence(2, 4);
+		WEDNSDAY_C = formatTime(WEDNSDAY_C);
 	}
 	
 	public void setThrusS(String p)
 	{
 		THRUSDAY_S = p;
-		THRUSDAY_S = THRUSDAY_S.subSequence(0, 2) + ":" + THRUSDAY_S.subSequence(2, 4);
+		THRUSDAY_S = formatTime(THRUSDAY_S);
 	}
 	
 	public void setThrusC(String p)
 	{
 		THRUSDAY_C = p;
-		THRUSDAY_C = THRUSDAY_C.subSequence(0, 2) +":"+ THRUSDAY_C.subSequence(2, 4);
+		THRUSDAY_C = formatTime(THRUSDAY_C);
 	}
 	
 	public void setFriS(String p)
 	{
 		FRIDAY_S = p;
-		FRIDAY_S = FRIDAY_S.subSequence(0, 2) + ":" + FRIDAY_S.subSequence(2, 4);
+		FRIDAY_S = formatTime(FRIDAY_S);
 	}
 	
 	public void setFriC(String p)
 	{
 		FRIDAY_C = p;
-		FRIDAY_C = FRIDAY_C.subSequence(0, 2) +":"+ FRIDAY_C.subSequence(2, 4);
+		FRIDAY_C = formatTime(FRIDAY_C);
 	}
 	
 	public void setSatS(String p)
 	{
 		SATURDAY_S = p;
-		SATURDAY_S = SATURDAY_S.subSequence(0, 2) + ":" + SATURDAY_S.subSequence(2, 4);
+		SATURDAY_S = formatTime(SATURDAY_S);
 	}
 	
 	public void setSatC(String p)
 	{
 		SATURDAY_C = p;
-		SATURDAY_C = SATURDAY_C.subSequence(0, 2) +":"+ SATURDAY_C.subSequence(2, 4);
+		SATURDAY_C = formatTime(SATURDAY_C);
 	}
 	
 	public String getSun()
